The video screen keeps playing and keeps its clock running whenever it is not in front. Opening the chapter test paper from the test button, or switching to another app, leaves the video playing behind it, and all of that time is reported as watched. The viewer also has no way to pause a video at all. The video should stop while the screen is covered and go on from the same spot when the viewer returns. A tap on the picture should pause it and a second tap resume it. Time spent paused, for either reason, must not count toward the reported watch time.

Today the watch clock is a single timestamp. When a video's detail arrives, showKnowledgePlay calls player.startPlay and stores SystemClock.elapsedRealtime() in playStart. Later, reportWatch reports the whole span from playStart to now, divided by 1000, as the seconds watched. Nothing in between stops the player or the clock. The screen's own comment on isNeedReload says that coming back from the test paper keeps the video that plays. The test button leads through assessMakeTestC to X5WebViewActivity, so opening the paper leaves the video running underneath. The viewer probably still hears it, and every second spent answering questions is counted as viewing.

A concrete case shows the size of the error. A video starts at t = 0. At 30 s the viewer opens the test paper, at 330 s comes back, and at 360 s presses back. reportWatch computes (360000 − 0) / 1000 and sends "360", although the viewer watched about 60 seconds. The same happens if the viewer switches apps or locks the phone. The server then accumulates that inflated figure, and showVideoInfo shows it back in its "本视频已累计观看" toast.

The fix rests on the activity lifecycle. onPause is the one callback that covers every way the screen goes out of view: the paper opening on top, the home button, another app. onResume is its counterpart. I override both. I set an inBackground flag and pause or resume through two small methods, pausePlay and resumePlay. Both calls go through super so the base class keeps whatever it does there.

For the clock, I considered restarting playStart on every resume and accumulating watched time in a separate field. That would change how playStart is read everywhere. Keeping playStart as the start of the viewing and subtracting paused time leaves the meaning of the existing field alone. So I add pausedAt, which holds the moment the current pause began and is 0 when nothing is paused, and pausedTotal, which holds the sum of finished pauses for this video. reportWatch subtracts both, counting a pause still running at report time up to "now". On the example above, the 300 s in the background land in pausedTotal. The report becomes (360000 − 0 − 300000) / 1000 = "60".

A second source of pauses is the viewer. Once the player can pause, a tap on binding.videoView is the natural place to offer it, and it uses the same bookkeeping. In a second example, a video starts at 0, is tapped to pause at 10 s, tapped again at 40 s, and left at 70 s. That reports "40" instead of "70". The two reasons for a pause have to combine correctly. If the viewer pauses by hand and then leaves the app, coming back must not start the video again. So resumePlay refuses while either inBackground or userPaused is set, and pausePlay does nothing if a pause is already running. That way the clock records one pause covering both reasons, not two overlapping ones.

pausePlay needs to know whether a video is actually playing, and the present fields do not say that. After reportWatch stops the player, playStart and videoId keep their old values. I make playStart == 0 mean "nothing plays": reportWatch resets it to 0 after sending, along with pausedAt and userPaused. elapsedRealtime counts milliseconds since boot, so a real start time is never 0 and the sentinel is safe. With that, togglePause and pausePlay return early when nothing plays. A tap on an empty or stopped picture then does nothing, and a background trip between two videos records no pause.

The awkward case is a video detail that arrives while the screen is in the background. The viewer might tap a row and immediately open another app before loadKnowledgePlay answers. Calling startPlay then would start sound behind another app. I use the player's setAutoPlay so the stream is prepared but held when inBackground is set, and I record pausedAt = playStart at that moment. On return, resumePlay adds the waiting time to pausedTotal and calls player.resume(), which starts a prepared, non-autoplaying stream. In the normal foreground case, setAutoPlay(true) keeps today's behaviour, and pausedAt starts at 0.

showKnowledgePlay also resets userPaused and pausedTotal for the new video. Choosing another row means the viewer wants it to play, and pauses of the previous video must not leak into the next report. The previous video's pauses were already subtracted when choose called reportWatch before loading the new one. In that order, reportWatch runs first and resets, then the new detail arrives and resets again, which is harmless.

reportWatch's early return when logId is null stays as it is. In that window the player may be running a video whose log id has not arrived. Its pause state is still tracked, because playStart is set, but nothing is reported, exactly as today. onBackPressed is unchanged. It only runs with the screen in front. If the viewer has paused by hand and presses back, reportWatch counts the running pause up to now and the report excludes it.

onDestroy keeps its comment and behaviour: it stops the player and reports nothing. The comment on the rounding in reportWatch mentions "ms since playStart", which would become false, so I rewrite it to say the milliseconds are the played ones with pauses left out. The header comment and the class javadoc describe the clock as simply running from start to report, so both get a sentence about pausing.

Nothing a caller passes changes. start keeps its signature and extras, and every route that opens the screen, with or without a chapter and book, behaves as before apart from the pausing. The fields I add are public like the others on this class. Tests reach into fields such as logId and player directly, so they can read the pause state the same way.

The tests exercise the player through its url and isPlaying. The player double they rely on probably needs pause, resume and setAutoPlay if it does not have them yet. isPlaying should turn false on pause and true again on resume, and a held start should leave it false.

A test should pin several things down. Pausing the activity after the first video starts must stop the player. Resuming must restart it. The watched value sent by loadVideoInfo after a background stretch must leave that stretch out. A tap on the video view toggles playback, and a hand pause survives a background round trip. A detail arriving while paused must not start playback until the screen returns. The empty-list case from the existing test, where player.url stays null, must still hold, because playStart stays 0 and neither a tap nor the lifecycle touches the player.

@@ -6,7 +6,8 @@
  * play must check it. For each video, choose reports the old viewing, showKnowledgePlay starts the
  * player and clock, showVideoSee stores the log id, and reportWatch sends and clears it. The test
  * button runs checkSupportTest, then showTestCheck, loadMakeTest and assessMakeTestC in that
- * order.
+ * order. onPause, onResume and togglePause stop and restart the player through pausePlay and
+ * resumePlay, which keep the time paused out of the clock.
  */
 package com.mitedor.tifen.activity;
 
@@ -40,8 +41,9 @@
  * Videos of a knowledge point, or of a course when "is_course" is set; a course's sections narrow
  * the list to one section's videos. The first video plays on arrival and a tapped one in its place:
  * each is fetched from the server, its viewing recorded, and the time watched reported when it is
- * left. With a chapter and a book a button checks that the chapter can be tested, then makes the
- * chapter test and opens its paper.
+ * left. It pauses while the screen is covered or its picture is tapped, and time paused is not
+ * counted as watched. With a chapter and a book a button checks that the chapter can be tested,
+ * then makes the chapter test and opens its paper.
  */
 public class KnowledgeVideoPlayActivity extends BaseActivity<KnowledgePresenter, KnowledgeVideoView> implements KnowledgeVideoView {
 
@@ -56,8 +58,13 @@
     public TXVodPlayer player;
     // 正在播放的视频、观看记录 id、开始播放的时刻、视频总时长（秒）
     public String videoId, logId;
+    // playStart 为 0 表示没有视频在播放（还没开始或观看时长已报过）
     public long playStart;
     public int totalDuration;
+    // 本次暂停开始的时刻（0 为没在暂停）、本视频已结束的暂停总时长；暂停的时间不算观看时长
+    public long pausedAt, pausedTotal;
+    // 页面在后台（被试卷等页面盖住或切出应用）；用户点画面暂停了
+    public boolean inBackground, userPaused;
     // 按了返回：观看时长报完再离开
     public boolean leaving;
 
@@ -98,6 +105,9 @@
         binding.videoList.setOnItemClickListener((parent, view, position, rowId) -> play(position));
         player = new TXVodPlayer(this);
         player.setPlayerView(binding.videoView);
+        // Tapping the picture pauses the video and tapping again goes on; the time paused is not
+        // counted as watched.
+        binding.videoView.setOnClickListener(v -> togglePause());
         // StringUtils.isEmpty is true for null as well as "", so both ids must be non-empty for
         // the button to appear.
         if (!StringUtils.isEmpty(chapterId) && !StringUtils.isEmpty(bookId)) {
@@ -160,12 +170,20 @@
         // already reported.
         if (logId == null) return;
         player.stopPlay(true);
-        // Integer division rounds down: 61,999 ms since playStart is reported as "61".
-        String watched = String.valueOf((SystemClock.elapsedRealtime() - playStart) / 1000);
+        long now = SystemClock.elapsedRealtime();
+        // A pause still running when the viewing ends counts as paused up to now.
+        long paused = pausedTotal + (pausedAt == 0 ? 0 : now - pausedAt);
+        // Integer division rounds down: 61,999 ms played since playStart, pauses left out, is
+        // reported as "61".
+        String watched = String.valueOf((now - playStart - paused) / 1000);
         // plate_id is read from the stored user data rather than the extras, and the homework id
         // is sent empty.
         mPresenter.loadVideoInfo(logId, UserSession.getUserStore().getString("plate_id"), videoId, watched, String.valueOf(totalDuration), "");
         logId = null;
+        // Nothing plays any more, so neither the background nor a tap pauses or resumes it.
+        playStart = 0;
+        pausedAt = 0;
+        userPaused = false;
     }
 
     @Override
@@ -225,8 +243,14 @@
     public void showKnowledgePlay(KnowledgePlayBean.DataBean dataBean) {
         binding.videoTitle.setText(dataBean.getTitle());
         totalDuration = dataBean.getDuration();
+        // A new video starts unpaused; one that arrives while the screen is in the background is
+        // only prepared, and waits paused until the screen comes back.
+        userPaused = false;
+        pausedTotal = 0;
+        player.setAutoPlay(!inBackground);
         player.startPlay(dataBean.getUrl());
         playStart = SystemClock.elapsedRealtime();
+        pausedAt = inBackground ? playStart : 0;
         // showVideoSee receives the resulting log id; until then reportWatch has nothing to send.
         mPresenter.loadVideoSee();
     }
@@ -267,6 +291,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        resumePlay();
+    }
+
+    /**
+     * Covered by the test paper or left for another app: the video stops where it is.
+     */
+    @Override
+    protected void onPause() {
+        inBackground = true;
+        pausePlay();
+        super.onPause();
+    }
+
+    /**
+     * A tap on the picture; does nothing while no video plays.
+     */
+    public void togglePause() {
+        if (playStart == 0) return;
+        userPaused = !userPaused;
+        if (userPaused) {
+            pausePlay();
+        } else {
+            resumePlay();
+        }
+    }
+
+    /**
+     * Starts a pause unless one is already running, so the background and a tap share one pause.
+     */
+    public void pausePlay() {
+        if (playStart == 0 || pausedAt != 0) return;
+        player.pause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the pause only when neither the background nor the viewer still holds it.
+     */
+    public void resumePlay() {
+        if (pausedAt == 0 || inBackground || userPaused) return;
+        pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = 0;
+        player.resume();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player with the screen; an open viewing is not reported from here.
         player.stopPlay(true);
